The Eleve DAO contract names the id parameter of physical deletion utilisateurId, and the id of the per-establishment class lookup indiId, while every sibling method says eleveId. Callers of an irreversible delete can reasonably wonder which id it expects. The contract should say plainly that both take the Eleve's id.

The interface is a pure contract, so its parameter names and comments are the only way it tells callers what to pass. Most methods taking an Eleve identifier call it eleveId: getEleve, suppLogiqueEleve, ajoutLogiqueEleve, suspendreEleve, reactiverEleve and getClasseListParEleveIdEtablissementId. Two break the pattern. suppPhysiqueEleve takes utilisateurId, and its comment only points out the mismatch without saying which id is meant. getClasseParEleveParEtablissement takes indiId, a name nothing else in the contract explains. For a physical delete this matters most. A caller reading utilisateurId could pass some other user's key. Because the type is a bare Long, nothing stops a wrong value, and the removal cannot be undone.

Known callers pass Eleve identifiers. The business layer feeds eleveDto.getPersonneId() to ajoutLogiqueEleve and passes eleveId to getClasseParEleveParEtablissement. So the intended key is the Eleve's id, the same one its neighbours take. I could introduce a dedicated id type or change signatures, but that would break every implementation and caller of the interface. Renaming the parameters is enough to make the contract state what is expected. In Java, parameter names in an interface are not part of the method signature, so implementations keep compiling with whatever names they use, and no caller changes.

The existing comment on suppPhysiqueEleve becomes false once the parameter is eleveId, so it has to be rewritten. It should say that the id is the same one suppLogiqueEleve and ajoutLogiqueEleve take. It should keep the still-true warning that a plain Long cannot be checked by the compiler. getClasseParEleveParEtablissement gets a short comment naming both ids, so it reads like getClasseListParEleveIdEtablissementId just below it. No throws clause, return type or other method moves.

Behaviour is unchanged by construction. A call such as suppPhysiqueEleve(42L) compiles and dispatches exactly as before, and getClasseParEleveParEtablissement(7L, 3L) still reaches the same implementation with the same arguments. A test can only pin down that implementations still satisfy the interface and that these calls compile as they do now. The real gain is that the contract stops suggesting a different kind of id for an irreversible operation.

@@ -39,10 +39,11 @@
     throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
-     * The parameter is named utilisateurId, while its neighbours use eleveId. Both are plain Long,
-     * so the compiler cannot tell one kind of id from the other.
+     * Physically removes the Eleve identified by eleveId, the same id that suppLogiqueEleve and
+     * ajoutLogiqueEleve take. The value is a plain Long, so the compiler cannot check that an
+     * Eleve id rather than another kind of id is passed, and the removal cannot be undone.
      */
-    public void suppPhysiqueEleve(Long utilisateurId)
+    public void suppPhysiqueEleve(Long eleveId)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
     public void ajoutLogiqueEleve(Long eleveId)
@@ -113,7 +114,11 @@
             Long etablissementIdEnt, Set<Long> idsSconet)
             throws DaoTechniqueException;
 
-    public List<Classe> getClasseParEleveParEtablissement(Long indiId, Long etablissementId)
+    /**
+     * Takes the eleveId of the Eleve whose classes are listed, restricted to the establishment
+     * identified by etablissementId, in the same order as getClasseListParEleveIdEtablissementId.
+     */
+    public List<Classe> getClasseParEleveParEtablissement(Long eleveId, Long etablissementId)
     throws DaoFonctionnelleException, DaoTechniqueException;
 
     public List<Classe> getClasseListParEleveIdEtablissementId(
